Every scored recording is uploaded along with its metadata and report, and code that creates NewGradeServiceManager has no way to prevent it. Practice or offline screens may only need the score on the device. Let whoever constructs the manager turn uploading off. Scoring, callbacks and locally written audio files should work as before, and existing constructor calls should keep uploading without being changed.

Once a report is ready, onStop reads the MP3 path from mp3Processor and passes it to RecordUploadManager.uploadRecording with audioCollectionMeta, the report jo, the duration and spokenText. Apart from the early return for a report with an error key, no condition guards that call. The constructor takes only a context, a recorder and a storage path function, so a screen that wants just a local score still sends the audio off the device. The upload also shares a try block with the result callback, so an exception thrown by the upload makes the caller receive ScorerErrorException through onError, even after it has received a result.

The choice belongs to whoever builds the manager, because it describes the screen and not a single utterance. I add a constructor property, uploadEnabled, which defaults to true. A parameter on startScoring would be the other natural place, but startScoring is probably declared in IScoreGradeService, so the interface and its other implementations would have to change too. Passing a null audioCollectionMeta is no substitute, because the upload call runs whatever that value is. A plain Boolean is enough, and it cannot change between the start and the end of a recording.

The new parameter goes last. The callers in JSBindingManager and WebJsBridgeManager pass the storage path lambda inside the parentheses as the third argument, so they still compile and get the default. In onStop I put both the mp3Output lookup and the upload call under the condition, because the path serves nothing but the upload. I leave the MP3 encoding itself alone: the option decides whether a recording leaves the device, not which files are written locally. The cost is an encoded file that nothing in onStop reads when uploading is off, so I say in the property's comment that the file is still written. The header comment describes the upload as a fixed step, so it needs to mention the option.

Take the text "good morning", a report of {"overall": 87} and a duration of 4.2. Today uploadRecording is called with the MP3 path, the metadata, that report, 4.2 and "good morning". With uploadEnabled left at true, the same call happens with the same arguments. With uploadEnabled set to false, the try block ends after the result has been delivered, and neither mp3Processor!! nor spokenText!! is evaluated. A failing upload can then no longer add an onError after the result, while an exception thrown by the result callback itself is still caught and reported as ScorerErrorException.

A test should build the manager with uploadEnabled set to false, drive the recorder's stop callback with a valid report, and check that the result arrives, no error follows and uploadRecording is never called. A second test should use the three-argument constructor and check that the upload still happens once with the same arguments. RecordUploadManager is called directly by name, so the tests probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Records speech through an IRecorder while three processors save a WAV file, encode an MP3 and
  * score the audio locally, then turns the scorer's JSON report into a result callback and an
- * upload. startScoring stores the text, metadata and callback, builds fresh processors and hands
+ * upload, which uploadEnabled can switch off. startScoring stores the text, metadata and callback,
+ * builds fresh processors and hands
  * them to the recorder before starting it. The recorder's stop callback then runs onStop, which
  * reads those same fields. isStop is shared by startScoring, onStop and stopScoring so that
  * stopScoring acts only while a recording runs.
@@ -23,7 +24,12 @@
 class NewGradeServiceManager(
     private val context: Context,
     private val recordManager: IRecorder,
-    private val recordStoragePath: () -> String)
+    private val recordStoragePath: () -> String,
+    /**
+     * False keeps every recording on the device: the result is still delivered and the WAV and MP3
+     * files are still written, but nothing is handed to RecordUploadManager.
+     */
+    private val uploadEnabled: Boolean = true)
     : IScoreGradeService {
      private  var spokenText: String? = null
      private  var recorderCallback: IScoreGradeService.StartRecorderCallback? = null
@@ -82,16 +88,18 @@
 
             // Any exception from onResult or the upload is caught below, so a caller can get
             // onResult followed by onError.
-            val mp3Output = mp3Processor!!.filePath
-
-            RecordUploadManager.uploadRecording(
-                context,
-                mp3Output,
-                audioCollectionMeta,
-                jo,
-                duration,
-                spokenText!!
-            )
+            if (uploadEnabled) {
+                val mp3Output = mp3Processor!!.filePath
+
+                RecordUploadManager.uploadRecording(
+                    context,
+                    mp3Output,
+                    audioCollectionMeta,
+                    jo,
+                    duration,
+                    spokenText!!
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             recorderCallback?.onError(IScoreGradeService.ScorerErrorException())
